The helper class can print the current date and time, but it has no way to show how long something took. A caller holding a span in milliseconds has to do its own arithmetic. It should be able to get a readable hours, minutes and seconds text instead.

The class already splits time into parts in fixedCode and fixedCode2. Each computes hrs, remainderSeconds, mins and seconds from System.currentTimeMillis(), then discards them and returns "111". The split is also wrong: it divides raw milliseconds by 3600 as though they were seconds. So the class has no usable elapsed-time text. The date formatters only cover a wall-clock moment.

I want a public method that takes a span in milliseconds and returns hours:minutes:seconds. It first converts the span to whole seconds, then uses the same hour, minute and second split that fixedCode sketches. I leave fixedCode and fixedCode2 alone, because other code probably relies on their "111" result.

I do not use SimpleDateFormat here, although the file uses it elsewhere. That class formats moments in the default time zone, so a span formatted with it would shift by the zone offset, and it cannot go past 23 hours. Plain arithmetic with String.format avoids both problems. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale next to the existing java.text import. The file's header comment lists every kind of helper it offers, so it must also mention the new formatter.

Examples:
- 3723000 ms is 3723 seconds, which gives "1:02:03".
- 59999 ms truncates to 59 seconds, which gives "0:00:59".
- 90000000 ms gives "25:00:00", because hours are not wrapped at a day.
- A negative span is clamped to zero and gives "0:00:00", rather than a text with minus signs in several fields.

A test should pin down these four cases, plus zero, which gives "0:00:00". Nothing existing changes: idleWait, which F5Activity calls, and all the dateText methods keep their behaviour.

@@ -1,12 +1,13 @@
 /*
- * Offers stateless helpers: five identical formatters for the current date and time, two methods
- * that return a constant string, and methods that return false, count in loops or multiply a fixed
- * range. The date text comes from SimpleDateFormat in the default time zone and locale. No fields
- * exist, so calls share nothing and need no order.
+ * Offers stateless helpers: five identical formatters for the current date and time, a formatter
+ * for elapsed spans, two methods that return a constant string, and methods that return false,
+ * count in loops or multiply a fixed range. The date text comes from SimpleDateFormat in the
+ * default time zone and locale. No fields exist, so calls share nothing and need no order.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SixthRunner {
 
@@ -45,6 +46,19 @@
         long mins = remainderSeconds / 60;
         long seconds = remainderSeconds % 60;
         return "111";
+    }
+
+    /**
+     * Formats a span of milliseconds as hours:minutes:seconds, with minutes and seconds padded to
+     * two digits and hours not wrapped at a day. A negative span counts as zero.
+     */
+    public String durationText(long spanMillis) {
+        long totalSeconds = Math.max(spanMillis, 0L) / 1000;
+        long hrs = totalSeconds / 3600;
+        long remainderSeconds = totalSeconds % 3600;
+        long mins = remainderSeconds / 60;
+        long seconds = remainderSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hrs, mins, seconds);
     }
 
     /**
